This parameter object claims to be Serializable, but its two most important fields, the BleDevice and the GATT characteristic, are Android Parcelables rather than Java-serializable objects. Any real instance built by the scan screen carries both, so putting it in a Bundle or Intent as a Serializable, or writing it with an object stream, most likely fails at runtime. Only an instance with no device and no characteristic gets through. Java serialization should carry the full connection: device, characteristic and all three UUID strings. The Parcel path must keep working exactly as it does today.

The class implements both Parcelable and Serializable. The Parcelable half is written by hand. writeToParcel writes the device, the three UUID strings and the characteristic in that order, and the protected Parcel constructor reads them back in the same order. The Serializable half relies entirely on default Java serialization, which walks every non-transient instance field and writes it with ObjectOutputStream.

That default walk is where the problem sits. mServiceUuid, mNotifyUUID and mWriteUUID are Strings, so they serialize fine. mDevice is a BleDevice, a Parcelable type from the BLE library that probably does not implement Serializable. mCharacteristic is a BluetoothGattCharacteristic, which certainly does not. When either field is non-null, default serialization throws NotSerializableException.

The scan screen builds its instance with the five-argument constructor and passes the BleDevice, the notify characteristic and three UUID strings. So every instance that matters in practice has both problem fields set.

Take that instance as an example. Under the present lines, writing it to an ObjectOutputStream fails on the first non-serializable field it reaches, and nothing useful comes out. An instance made with the one-argument constructor fails the same way, since mDevice is set. The only instance that serializes today is one whose device and characteristic are both null, and that is useless to every caller.

Several fixes suggest themselves. One is to drop Serializable. That could break any place that stores the object under a Serializable extra or passes it to a bus keyed by class, and removing an interface from a public type is not a compatible change. A second is to keep only the UUID strings and the device address and rebuild the rest on the receiving side. That changes what getmDevice and getmCharacteristic return after a round trip. It also pulls BLE lookup logic into a plain data holder.

The third option fits the file best. Both awkward fields already know how to flatten themselves into a Parcel, and the class already trusts that path for its Parcelable form. So Java serialization can reuse it. I mark mDevice and mCharacteristic transient so the default walk skips them. In a private writeObject, I call defaultWriteObject for the strings. Then I write the device and the characteristic into a temporary Parcel, marshall it to bytes, and emit the byte length followed by the bytes. A private readObject does the reverse. It calls defaultReadObject, reads the length and the bytes, unmarshalls them into a fresh Parcel, rewinds it to position zero, and reads the device and then the characteristic with the same class loaders the Parcel constructor uses.

Order matters here just as it does for the Parcel constructor. Inside the temporary Parcel, the device goes first and the characteristic second. readObject must match that, and I state it in the comment on writeObject.

Recycling matters too. Both methods take their Parcel from Parcel.obtain, so each one recycles it in a finally block, even if marshalling or reading throws. Otherwise a failure would leak a pooled Parcel.

For the input side I add one sanity check. A negative length can only come from a corrupt or foreign stream. readObject throws InvalidObjectException for it, because allocating a negative-sized array would fail less clearly. A length of zero cannot come from writeObject, since two writeParcelable calls always write at least the null markers. If a stream did carry zero, the reads would simply return nulls.

There are limits I should be honest about, and I put them in the class comment. Parcel.marshall refuses parcels that hold live binder objects or file descriptors. BleDevice probably holds only a BluetoothDevice address, a scan record byte array, rssi and a timestamp, and the characteristic's Parcelable form holds UUIDs, integers and descriptors. So neither should trip that check, though this still has to be confirmed against the library version in use. Parcel bytes are also not promised to stay stable across platform releases. The serialized form is therefore meant for handing the object between components in a running app, not for writing to disk and reading back after an update.

The characteristic comes back as a detached copy without its owning service, exactly as it does through the existing Parcel path, so callers see nothing new there. The stream format of the string-only case changes slightly, because trailing bytes now follow the strings. No stored data can depend on the old format, though, since nothing with a device could ever be written.

Nothing else in the class needs to change. The constructors, the getters, writeToParcel, the Parcel constructor and CREATOR stay as they are. Every caller that reads getmDevice, getmServiceUuid, getmNotifyUUID, getmWriteUUID or getmCharacteristic gets the same values as before. The existing check on getmNotifyUUID keeps its meaning. The instance still never changes after construction, since readObject runs only while the object is being built from a stream. I update the class comment to describe the new serialized layout and the field comment on mCharacteristic to mention the second transport.

A test should pin down the round trip. It builds an instance with a device, a characteristic and three UUID strings, writes it through an ObjectOutputStream into a byte array, and reads it back. It then asserts that the three strings match, that the device's MAC matches, and that the characteristic's UUID matches. A second case should round-trip an instance built with the one-argument constructor and confirm that the UUIDs and the characteristic come back null while the device survives. Because Parcel is a framework class, these cases need an instrumented or Robolectric runner rather than a plain JVM test.

@@ -5,6 +5,13 @@
  * writes them: device, service UUID, notify UUID, write UUID, characteristic. Only the
  * constructors set the fields, and getters expose them, so an instance never changes after it is
  * built.
+ *
+ * Java serialization is supported as well. The device and the characteristic are Parcelables, not
+ * Serializable, so they are marked transient. writeObject stores them as the marshalled bytes of a
+ * Parcel, written after the default fields and prefixed with their length, and readObject
+ * unmarshalls them in the same order: device, then characteristic. Parcel bytes are not stable
+ * across platform releases, so the serialized form is meant for passing an instance between
+ * components of a running app, not for long-term storage.
  */
 package com.telbenex.otadownload.ble;
 
@@ -14,19 +21,27 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BleConnetDeviceParams implements Parcelable, Serializable {
 
-    private BleDevice mDevice;
+    /**
+     * Transient because BleDevice is a Parcelable only; writeObject and readObject carry it.
+     */
+    private transient BleDevice mDevice;
     private String mServiceUuid;
     private String mNotifyUUID;
     private String mWriteUUID;
     /**
      * Null unless the five-argument constructor was used; writeParcelable and readParcelable carry
-     * that null through a Parcel.
+     * that null through a Parcel, and through the Parcel bytes that writeObject stores for Java
+     * serialization.
      */
-    private BluetoothGattCharacteristic mCharacteristic;
+    private transient BluetoothGattCharacteristic mCharacteristic;
 
     public BluetoothGattCharacteristic getmCharacteristic() {
         return mCharacteristic;
@@ -96,6 +111,44 @@
         dest.writeParcelable(mCharacteristic,flags);
     }
 
+    /**
+     * The string fields go through defaultWriteObject; the device and the characteristic follow as
+     * one marshalled Parcel prefixed with its length. readObject must read them in this same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Parcel parcel = Parcel.obtain();
+        byte[] bytes;
+        try {
+            parcel.writeParcelable(mDevice, 0);
+            parcel.writeParcelable(mCharacteristic, 0);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative parcel length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            mDevice = parcel.readParcelable(BleDevice.class.getClassLoader());
+            mCharacteristic = parcel.readParcelable(BluetoothGattCharacteristic.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the Parcel.
